While a viewer drags the seek bar on a video of 30 seconds or more, every playback tick still moves that bar back to the playing position. The elapsed-seconds label keeps showing playback time, so the viewer cannot tell where letting go will land.

During a drag, the seek bar should stay with the finger and the label should show the second that a release would seek to. A tap on the overlay should not close it until the drag ends. The slim bottom bar should keep following playback, and releasing should seek as it does today.

The problem sits in the branch for videos of 30 seconds or more. Each tick writes `currentPosition / 1000` into `tvCurrent` and then calls `setProgress(progress)` on both `bottom_numprogressbar` and `bottomProgressbar`. Nothing there asks whether a finger is on the seek bar, so playback and the viewer compete for the same thumb. The listener cannot help, because its `onProgressChanged` and `onStartTrackingTouch` are empty and only `onStopTrackingTouch` does any work.

Take a 90000 ms video playing at 18000 ms, with the viewer dragging the seek bar to 50. If the next tick reports position 19000 and progress 21, the present lines set the bar to 21 and the label to "19S" while the finger still rests at 50. The next finger movement pulls the thumb back to the finger, and the tick after that moves it away again. At no point does the label mention the second the viewer is aiming for.

With the new behaviour, the same tick leaves the seek bar at 50. The label shows the drag target instead, which is `duration` scaled by `ScreenUtil.Chufa(50, 100)`. I take `Chufa` to be a plain division, so that is probably 45000 ms and the label reads "45S". `bottomProgressbar` still moves to 21, because it reports playback and nobody is dragging it. If no drag is in progress, the tick sets the label to "19S" and both bars to 21, exactly as before.

The drag state has to outlive a single tick. Today a fresh anonymous listener is built and attached on every tick, so a drag that starts under one listener can easily finish under another, and a flag stored inside that object would be lost between the two. I therefore make the seek listener a single property of the class and keep the state beside it. Attaching the same object on each tick is harmless, and it still covers a seek bar that belongs to a newly created fragment view.

For the state itself I prefer a reference to the dragged `SeekBar` over a boolean. If the fragment's view were replaced without the old bar delivering its stop callback, a boolean would stay true and freeze the new bar for good. Comparing by identity avoids that, since a new bar is never the same object as the old one. For this reason the tick and the overlay's click handler both compare `bottom_numprogressbar` with the stored reference, rather than checking only that the reference is non-null.

The existing release code reads `duration` from the closure of the latest tick. A listener that lives as long as the class cannot capture that parameter, so I store the value in a field, `scrubDuration`, each time the branch runs, just before the listener is attached. The field is written only in the branch that attached the listener before, so a release uses the same duration as it does now: the one from the latest tick of a long enough video.

The preview and the seek must agree, otherwise the label promises one place and playback lands in another. I put the existing expression, with its `Chufa` call, its `toFloat` and its `toLong`, into one helper that both of them use. The label then divides that millisecond target by 1000, which is the same whole-second truncation that `currentPosition / 1000` already applies. The arithmetic of the seek itself does not change. Computing the label directly from the percentage would be shorter, but it could drift from the seek by a rounding step.

`onProgressChanged` also fires for changes that come from code, including the tick's own `setProgress`, so the preview runs only when `fromUser` is true and the bar is the one being dragged. The second condition matters because keyboard input can report `fromUser` without any tracking callbacks. Such input does not seek today, and a preview for it would promise a seek that never comes. I also show the target as soon as tracking starts, because a viewer who presses the thumb without moving it gets no progress change, yet a release from there still seeks.

The overlay needs one related guard. `numberLayout` hides itself on click, and a second finger can tap it while the first is still dragging. The layout probably contains the seek bar, in which case the viewer would lose sight of the bar and possibly the label in the middle of the gesture. Ignoring that click during a drag keeps the controls on screen. The release already hides `numberLay`, so the overlay does not stay open afterwards.

On release I clear the reference first, then hide the overlay and call `seekTo` as the present code does. Clearing it first means that a failure in a later view lookup cannot leave the bar frozen. The next tick then moves the label and the seek bar with playback again. If the player briefly reports its old position after `seekTo`, the thumb could jump back for a moment. That would be the player's behaviour and it still has to be checked on a device. I do not want to guess a tolerance for when a seek has landed.

The fragment registers this class with `setGSYVideoProgressListener(NewVideoProgressListener(this))`, and neither the constructor nor `onProgress` changes its signature, so that call compiles and works as it does now. The `getCoupon` call and the `times` increment at the end of the tick stay as they are. A few comments do need to change. The one saying that both bars take the same progress value stops being true during a drag, and the one saying that listeners are replaced on every tick will no longer apply to the seek listener.

A test should start tracking on the seek bar, move it to 50 on a 90000 ms video, deliver a tick with progress 21, and check that the seek bar stays at 50 while the bottom bar shows 21. It should also check that the label matches the value passed to `seekTo` on release, truncated to seconds, and that the next tick moves the seek bar again. Two smaller cases are worth pinning down: a click on the overlay during the drag leaves it visible, and a bar that was never dragged follows ticks even if an older bar never received its stop callback.

@@ -2,6 +2,8 @@
  * Updates the video page on each player progress tick. It hides the loading views, shows the
  * second labels and progress bars for videos of 30 seconds or more, and runs the red-packet
  * countdown. It reads the fragment's bean and times counter and calls the fragment's getCoupon.
+ * While the viewer drags the seek bar, ticks leave that bar alone and tvCurrent shows the second
+ * that a release would seek to.
  * Every view is found through requireView, which throws once the fragment's view is gone.
  */
 package com.ixvafen.BigFishUser.newmoduel.fragments.fragments
@@ -24,6 +26,36 @@
 
 class NewVideoProgressListener(private val fragment: NewVideoPlayerFragment) :
     GSYVideoProgressListener {
+    // The seek bar being dragged, or null. Keeping the bar itself means that a bar from an earlier
+    // view of the fragment never holds back the current one.
+    private var scrubbedBar: SeekBar? = null
+
+    // Milliseconds, from the latest tick of a video of 30 seconds or more.
+    private var scrubDuration = 0
+
+    // One listener for all ticks, because a drag usually lasts longer than one tick.
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && seekBar != null && seekBar === scrubbedBar) {
+                showScrubTarget(seekBar)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            scrubbedBar = seekBar
+            showScrubTarget(seekBar!!)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            scrubbedBar = null
+            val numberLay: RelativeLayout = fragment.requireView().findViewById(R.id.numberLay)
+            numberLay.setVisibility(false)
+            val videoPlayer: SampleCoverVideo =
+                fragment.requireView().findViewById(R.id.videoPlayer)
+            videoPlayer.seekTo(scrubTarget(seekBar!!))
+        }
+    }
+
     override fun onProgress(
         progress: Int,
         secProgress: Int,
@@ -46,17 +78,20 @@
                 fragment.requireView().findViewById(R.id.bottom_progressbar)
             bottomProgressbar.setVisibility(true)
             val tvCurrent: TextView = fragment.requireView().findViewById(R.id.tvCurrent)
-            tvCurrent.text = "${currentPosition / 1000}S"
             val allCurrent: TextView = fragment.requireView().findViewById(R.id.allCurrent)
             allCurrent.text = "${s}S"
             val bottom_numprogressbar: SeekBar =
                 fragment.requireView().findViewById(R.id.bottom_numprogressbar)
-            // Both bars take the same progress value.
-            bottom_numprogressbar.setProgress(progress)
+            // Both bars take the same progress value, but during a drag the seek bar and tvCurrent
+            // stay with the viewer's finger.
+            if (bottom_numprogressbar !== scrubbedBar) {
+                tvCurrent.text = "${currentPosition / 1000}S"
+                bottom_numprogressbar.setProgress(progress)
+            }
             bottomProgressbar.setProgress(progress)
             if (fragment.bean != null) {
                 if (fragment.bean!!.red_packet == 0) {
-                    // Listeners are set again on every tick, replacing the previous ones. A tap on
+                    // This listener is set again on every tick, replacing the previous one. A tap on
                     // the bar opens numberLay and posts ViewScorllEvent(true) only when red_packet
                     // is 0.
                     bottomProgressbar.setOnClickListener(View.OnClickListener {
@@ -67,33 +102,14 @@
                     })
                 }
             }
-            bottom_numprogressbar?.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean,
-                ) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    val numberLay: RelativeLayout =
-                        fragment.requireView().findViewById(R.id.numberLay)
-                    numberLay.setVisibility(false)
-                    val videoPlayer: SampleCoverVideo =
-                        fragment.requireView().findViewById(R.id.videoPlayer)
-                    // Uses the duration captured by the latest tick, scaled by ScreenUtil.Chufa of
-                    // the progress and 100.
-                    videoPlayer.seekTo((duration * ScreenUtil.Chufa(seekBar!!.progress, 100).toFloat()).toLong())
-                }
-            })
+            scrubDuration = duration
+            bottom_numprogressbar.setOnSeekBarChangeListener(scrubListener)
             val numberLayout: RelativeLayout = fragment.requireView().findViewById(R.id.numberLay)
             numberLayout.setOnClickListener(View.OnClickListener {
-                numberLayout.setVisibility(false)
+                // A tap with a second finger must not close the overlay during a drag.
+                if (bottom_numprogressbar !== scrubbedBar) {
+                    numberLayout.setVisibility(false)
+                }
             })
         }
 
@@ -113,7 +129,16 @@
             }
             fragment.times += 1
         }
+    }
 
+    // Where a release would seek to, in milliseconds: scrubDuration scaled by ScreenUtil.Chufa of
+    // the progress and 100.
+    private fun scrubTarget(seekBar: SeekBar): Long {
+        return (scrubDuration * ScreenUtil.Chufa(seekBar.progress, 100).toFloat()).toLong()
+    }
 
+    private fun showScrubTarget(seekBar: SeekBar) {
+        val tvCurrent: TextView = fragment.requireView().findViewById(R.id.tvCurrent)
+        tvCurrent.text = "${scrubTarget(seekBar) / 1000}S"
     }
 }
